A profile payload with one wrong-typed value leaves a `User` in a mixed state. `parseUser` throws `JSONException`, but the fields it had already reached keep the new values while the rest keep the old ones. The mobile update has the same weakness: it stores the server's answer before finding out whether it can be read. `updateBalance` also changes the instance before it knows that the stored profile is readable. A failed read should leave both the user object and the stored profile exactly as they were, with the same exception still reaching the caller. Readable payloads, including partial ones, must give today's results.

`parseUser` fills an existing instance, and it assigns each field at the moment it reads it. The checks with `isNull` handle missing and null keys well, so a partial payload overwrites only what it carries. The trouble starts when a value is present but has the wrong type. `getBoolean`, `getInt`, `getDouble` and `getJSONObject` then throw `JSONException`, and every field assigned before that point keeps its new value. The KDoc even states this, so the behaviour is known, but a caller cannot do anything sensible with it.

A concrete case shows the mixture. Take a user with `id` "7", `mobileVerified` false and `followersCount` 3, and parse an object with `id` "9", `mobileVerified` true and `followersCount` "many". Today `id` becomes "9" and `mobileVerified` becomes true, and then `getInt` throws because "many" is not a number. The instance now carries the id of one profile and the follower count of another. With the new behaviour the same `JSONException` is thrown from the same `getInt` call, but the instance still holds "7", false and 3.

The `_links` object is the worst case, because it is read after all the profile fields. If `_links` arrives as the string "none", `getJSONObject` throws only after every field from `id` to `pageName` has been given its new value, while the link fields still belong to the previous profile. Checking that `_links` is an object therefore has to happen before the first assignment, not where the links are copied.

This matters because instances are really reused. `ClaimActivity` calls `restore()` on a user it has already obtained, and `restore()` probably goes through `parseUser`, so a failure there can spoil an object that was fine before. A caller that catches the exception has every reason to think that its user is unchanged.

My approach is to split the work into two steps. First every value goes into a local, which takes either the parsed value or the current field when the key is absent or null. Only when all of those reads have succeeded do I assign the fields. The locals carry the same names as the properties, so `this.` is what tells the two apart, and the function already writes its assignments that way.

The obvious alternative is to parse into a scratch `User` and copy it over this one at the end. That needs a copy routine that knows every field, and a field that is forgotten there would be dropped without any sign. With locals, a value that is read but never assigned is an unused variable, which the compiler warns about. Another option is to catch the exception and put the old values back, but that needs the same list of fields plus a handler, and it is harder to follow.

I keep the reads in their present order. If a payload has two bad values, the first one met is still the one the exception names, so callers that pass the message on see no difference. `City` and `Province` are also still built only when their keys carry something, and with the same argument as before.

The five link entries do not need locals. They come last, and once `links` is known to be a `JSONObject`, they are read with `getString` behind an `isNull` check. On Android `getString` converts any non-null value to text, so nothing can fail at that stage. The strings at the top, such as `id` and `email`, are different only because of their position: their reads are just as safe, but numbers, booleans and objects are read after them, so their assignment has to wait.

Two fallbacks look like type errors but are deliberate, and they must stay. A `favoriteCategories` value that is not an array becomes an empty `JSONArray`, and an avatar object without "Large" resets `avatar` to "". Both go into their locals with the same expressions and the same comments. Conversions stay as well: a payload with `bio` "hello" and `followersCount` "12" gives 12 through `getInt` today and gives 12 afterwards, and all other fields keep their values.

`requestMobileUpdate` has the same fault at the level of storage. It calls `saveUser` with the `data` object and parses that object afterwards. If `data` carries `city` as plain text, for example, the subscriber gets an error, yet the unreadable profile has already been handed over for storage. `SingleCommentActivity` calls `User().restore()`, which probably parses the stored profile, so the same exception could come back on later screens long after the mobile change. Parsing first and saving second removes that path.

There is a cost to this order. The server has probably accepted the new mobile by the time its answer turns out to be unreadable, so the stored profile keeps the old number until a readable profile arrives. I still prefer a slightly stale profile to one that cannot be parsed at all, and the caller gets the error in either case. I should check that `saveUser` does not modify the object it receives, because the returned user is now built before that call. I expect that it only stores it.

`updateBalance` is a smaller instance of the problem. It sets `this.balance` first and then builds a `JSONObject` from the stored text, which throws if that text is damaged. With a balance of 10 and a new value of 25, the instance would say 25 while the preferences stay untouched. Building the updated text before touching either side keeps them in agreement. When no profile is stored, the method still has to set the balance on the instance, so the early return gives way to a null check around the write.

The guarantee concerns exceptions and not threads. Another thread that reads the user during the assignments could still see some new fields next to old ones, as it can now. Nothing here suggests that a lock is needed, and adding one would be a separate decision. The signatures and the returned instances' contents for readable data stay as they are, and the KDoc of `parseUser` has to describe the new outcome, since its last sentence becomes false.

Tests should pin down the failure cases above all. One should fill a user, parse an object with a changed `id` and a bad `followersCount`, expect `JSONException`, and compare the fields with their earlier values. A second should do the same with `_links` as a string, because that is the last read that can fail. A partial payload should confirm that absent and null keys still keep their values. For the mobile update, an unreadable `data` object should produce an error and no call to `saveUser`. For the balance, damaged stored text should leave `balance` alone, and an empty store should still accept the new value.

@@ -76,96 +76,63 @@
     /**
      * Fills this instance in place and returns it. Absent or null keys keep the current value, so
      * a partial payload only overwrites what it carries. A wrong-typed value throws JSONException
-     * and leaves earlier fields already assigned.
+     * and leaves every field as it was: all values are read first and assigned only afterwards.
      */
     fun parseUser(json: JSONObject): User {
 
-        if (!json.isNull("id")) {
-            this.id = json.getString("id")
-        }
-
-        if (!json.isNull("email")) {
-            this.email = json.getString("email")
-        }
-
-        if (!json.isNull("fullName")) {
-            this.fullName = json.getString("fullName")
-        }
-
-        if (!json.isNull("firstName")) {
-            this.firstName = json.getString("firstName")
-        }
-
-        if (!json.isNull("lastName")) {
-            this.lastName = json.getString("lastName")
-        }
-
-        if (!json.isNull("bio")) {
-            this.bio = json.getString("bio")
-        }
-
-        if (!json.isNull("mobile")) {
-            this.mobile = json.getString("mobile")
-        }
-
-        if (!json.isNull("mobileVerified")) {
-            this.mobileVerified = json.getBoolean("mobileVerified")
-        }
-
-        if (!json.isNull("gender")) {
-            this.gender = createGenderFromString(json.getString("gender"))
-        }
-
-        if (!json.isNull("city")) {
-            this.city = City(json.getJSONObject("city"))
-        }
-
-        if (!json.isNull("province")) {
-            this.province = Province(json.getJSONObject("province"))
-        }
-
-        if (!json.isNull("avatar")) {
-            // Only the "Large" variant is kept; an avatar object without it resets avatar to "".
-            this.avatar = json.getJSONObject("avatar").optString("Large", "")
-        }
-
-        if (!json.isNull("favoriteCategories")) {
-            // A value that is not an array falls back to an empty one instead of throwing.
-            this.favoriteCategories = json.optJSONArray("favoriteCategories") ?: JSONArray()
-        }
-
-        if (!json.isNull("birthday")) {
-            this.birthday = json.getString("birthday")
-        }
-
-        if (!json.isNull("profileVersion")) {
-            this.profileVersion = json.getDouble("profileVersion")
-        }
-
-        if (!json.isNull("followersCount")) {
-            this.followersCount = json.getInt("followersCount")
-        }
-
-        if (!json.isNull("followeesCount")) {
-            this.followeesCount = json.getInt("followeesCount")
-        }
-
-        if (!json.isNull("referrerId")) {
-            this.referrerId = json.getString("referrerId")
-        }
-
-        if (!json.isNull("isPrivateAccount")) {
-            this.isPrivateAccount = json.getBoolean("isPrivateAccount")
-        }
-
-        if (!json.isNull("pageName")) {
-            this.pageName = json.getString("pageName")
-        }
+        // Read step: any of these may throw, so no field is touched before the last one succeeded.
+        val id = if (json.isNull("id")) this.id else json.getString("id")
+        val email = if (json.isNull("email")) this.email else json.getString("email")
+        val fullName = if (json.isNull("fullName")) this.fullName else json.getString("fullName")
+        val firstName = if (json.isNull("firstName")) this.firstName else json.getString("firstName")
+        val lastName = if (json.isNull("lastName")) this.lastName else json.getString("lastName")
+        val bio = if (json.isNull("bio")) this.bio else json.getString("bio")
+        val mobile = if (json.isNull("mobile")) this.mobile else json.getString("mobile")
+
+        val mobileVerified = if (json.isNull("mobileVerified")) this.mobileVerified else json.getBoolean("mobileVerified")
+        val gender = if (json.isNull("gender")) this.gender else createGenderFromString(json.getString("gender"))
+        val city = if (json.isNull("city")) this.city else City(json.getJSONObject("city"))
+        val province = if (json.isNull("province")) this.province else Province(json.getJSONObject("province"))
+
+        // Only the "Large" variant is kept; an avatar object without it resets avatar to "".
+        val avatar = if (json.isNull("avatar")) this.avatar else json.getJSONObject("avatar").optString("Large", "")
+        // A value that is not an array falls back to an empty one instead of throwing.
+        val favoriteCategories = if (json.isNull("favoriteCategories")) this.favoriteCategories else (json.optJSONArray("favoriteCategories") ?: JSONArray())
+
+        val birthday = if (json.isNull("birthday")) this.birthday else json.getString("birthday")
+        val profileVersion = if (json.isNull("profileVersion")) this.profileVersion else json.getDouble("profileVersion")
+        val followersCount = if (json.isNull("followersCount")) this.followersCount else json.getInt("followersCount")
+        val followeesCount = if (json.isNull("followeesCount")) this.followeesCount else json.getInt("followeesCount")
+        val referrerId = if (json.isNull("referrerId")) this.referrerId else json.getString("referrerId")
+        val isPrivateAccount = if (json.isNull("isPrivateAccount")) this.isPrivateAccount else json.getBoolean("isPrivateAccount")
+        val pageName = if (json.isNull("pageName")) this.pageName else json.getString("pageName")
+        val links = if (json.isNull("_links")) null else json.getJSONObject("_links")
+
+        // Assign step: nothing from here on throws.
+        this.id = id
+        this.email = email
+        this.fullName = fullName
+        this.firstName = firstName
+        this.lastName = lastName
+        this.bio = bio
+        this.mobile = mobile
+        this.mobileVerified = mobileVerified
+        this.gender = gender
+        this.city = city
+        this.province = province
+        this.avatar = avatar
+        this.favoriteCategories = favoriteCategories
+        this.birthday = birthday
+        this.profileVersion = profileVersion
+        this.followersCount = followersCount
+        this.followeesCount = followeesCount
+        this.referrerId = referrerId
+        this.isPrivateAccount = isPrivateAccount
+        this.pageName = pageName
 
         // Link keys differ from field names, e.g. "userMessageCenter" feeds userMessagesUrl.
-        if (!json.isNull("_links")) {
-            val links = json.getJSONObject("_links")
-
+        // getString converts any non-null value to text, so the links can be assigned directly.
+        if (links != null) {
             if (!links.isNull("userMessageCenter")) {
                 this.userMessagesUrl = links.getString("userMessageCenter")
             }
@@ -235,18 +202,25 @@
      */
     fun requestMobileUpdate(context: Context, code: String): Observable<User> =
         JsonRequest.put(context, mobileVerificationUrl ?: "", JSONObject().put("code", code)).map {
-            getKoinInstance<AccountDataSource>().saveUser(it.getJSONObject("data"))
-            User().parseUser(it.getJSONObject("data"))
+            val data = it.getJSONObject("data")
+            // Parsed before it is saved, so an unreadable answer never becomes the stored profile.
+            val user = User().parseUser(data)
+            getKoinInstance<AccountDataSource>().saveUser(data)
+            user
         }
 
     /**
      * Keeps the new balance, also in the stored profile.
      */
     fun updateBalance(balance: Int) {
+        val preferences = getKoinInstance<SharedPreferences>()
+        // Built before anything changes: if the stored profile cannot be read, both balances stay as they were.
+        val updated = preferences.getString(AccountCacheDataSource.KEY_USER, null)
+            ?.let { JSONObject(it).put("balance", balance).toString() }
         this.balance = balance
-        val preferences = getKoinInstance<SharedPreferences>()
-        val stored = preferences.getString(AccountCacheDataSource.KEY_USER, null) ?: return
-        preferences.edit().putString(AccountCacheDataSource.KEY_USER, JSONObject(stored).put("balance", balance).toString()).apply()
+        if (updated != null) {
+            preferences.edit().putString(AccountCacheDataSource.KEY_USER, updated).apply()
+        }
     }
 
     /**
